The add-review form tests send ratings of 4, 5 and 3 but never check that these are stored. They also never try more than one photo, and the captcha case only checks that the number of reviews grew. A presenter that swapped ratings or lost photos would still pass.

Please check that the stored review carries what the form was given: directly, behind the captcha, with several photos picked together, and with ratings changed after a rejected send. No success should be reported before the captcha token. The recorded gallery states should also distinguish no photos, some uploaded and all uploaded.

The form tests fill in a draft, send it and then look at `server.store.reviews`. What they look at is uneven. The test that goes through the field errors reads `author_name`, `visit_date` and the number of photos. The test of the default ratings reads only `ratings`. The captcha test reads only the size of the store.

The ratings are the clearest gap. `fillForm` calls `setServiceRating(4)`, `setFoodRating(5)` and `setLocationRating(3)`, three different values, which is exactly what is needed to catch a mix-up between fields. Neither of the two tests that store a review filled in this way compares those values with the review. The only comparison of ratings expects 10 for service, food and location alike, so it cannot notice two of them being exchanged.

Take a presenter that sends the food rating as location and the location rating as food. With the draft from `fillForm`, the store would hold service 4, food 3 and location 5. Under the present assertions this passes, because name, date and one photo are all correct, and in the default case 10 swapped with 10 is still 10. With the ratings checked, the expected map is service 4, food 5, location 3, and the test fails with both maps in its message.

The photos have a similar hole. `loadPhotos` takes a list, but the only call passes `listOf(picture())`, a list of one. If the presenter uploaded only the first element, or kept only the last upload in the draft, a single picture would not reveal it. With three pictures and a draft that keeps one of them, the stored list has size 1 where 3 is expected.

The captcha case matters because it sends the review by another route: `onCaptchaTokenReceived("token-1", 101)` rather than the first `sendReview(101)`. The draft has to survive the wait between the two calls. Today the test sees that the store grew from `before` to `before + 1`, which an almost empty review would satisfy as well. I want a photo in that draft and the same full check at the end.

I put the comparison in one private function, `assertStored`, which takes the count from before sending, the number of photos and the three ratings. The alternative is to repeat the map comparison and the number conversion in every test. That repetition would make it easy for the tests to go on checking different fields, so a shared function is the better fit. The name and the visit date are the same in every draft, so they stay fixed inside it, and only what differs between tests is a parameter.

`assertStored` first requires the store to have grown by exactly one. This makes `last()` meaningful: without the count, a test could read a review that was there before it started. It also catches a review that is sent twice. The default ratings test takes no count at present, so it needs one before it sends anything.

Ratings read from the store are converted with `toInt()` through `Number`, as the default ratings test already does, because a JSON number may arrive as `Int`, `Long` or `Double`. I move that conversion together with its comment. For photos, a draft without any may be stored with an empty list or with no list at all, and I do not want to pin down which, so a missing value counts as 0. Where photos are expected, a missing list still fails, since 0 is neither 1 nor 3.

Uploading gets a helper too, `uploadPhotos`, because three tests now need it. It loads the requested number of pictures in one call and waits until the last recorded call is the fully uploaded state for that number. This is the condition the single-photo test uses now, with the count filled in. Checking the last call, rather than any call, keeps the test from going on while a later update still shows a loading tile.

With several photos, the strings that `Form.update` records become less helpful. A gallery of three items with two `PhotoItem`s is logged as "photos 3 loading", which does not say how far it got. An empty list is logged as "photos 0 uploaded", because `all` is true for no elements. I record "photos 3 loading, 2 done" and "photos none" for these. The string for a complete gallery, such as "photos 1 uploaded", keeps its form, so the wait still matches it. The log is probably what one reads when a wait times out, so the difference is useful there.

Ratings changed after a rejection deserve their own case. The first send goes out with the text "Коротко", which the form already rejects, and then the ratings become 9, 6 and 7 before the second send. A presenter that read the ratings once, for the first send, and reused them would store 4, 5 and 3. All three new values differ from each other and from the old ones, so a stale or swapped value shows. They are also above five, which fits the ten-point scale that the comment on the default ratings test describes.

I call the rating setters with literals in that test instead of giving `fillForm` rating parameters. The change has to come after the failed send, so parameters on `fillForm` would mean filling in the whole form again, and that would hide whether the rest of the draft survives. The test then also shows that the name and date from the first attempt are still there.

In the captcha test I add one more assertion while the captcha is showing: no success has been recorded. The unchanged store size says that nothing was saved, but the view could still have been told that the review went through. Both checks belong before the token arrives. The later wait for success then probably can only be satisfied by the send that follows the token.

One assumption remains to be checked when the tests run: that the setters pass ratings on unscaled, so that 4 is stored as 4. The stored default of 10 on a ten-point scale suggests this, but no present assertion proves it for a value that was set. If the setters did convert, the new assertions would show it at once. The existing checks on the error text and on the unchanged store after a rejected send stay as they are.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Hands the presenter count pictures in one call and waits until all of them are uploaded.
+     * The last entry is compared, not any entry, so an update that still has loading tiles keeps
+     * the wait going.
+     */
+    private fun uploadPhotos(presenter: AddReviewPresenter, count: Int) {
+        presenter.loadPhotos(RuntimeEnvironment.getApplication(), List(count) { picture() })
+        // Form.update logs "uploaded" only when every item is a PhotoItem, so this waits past the
+        // loading tiles.
+        waitFor("$count uploaded photo(s)") { calls.lastOrNull() == "photos $count uploaded" }
+    }
+
+    /**
      * Sets the name, text, group 2, visit date and three ratings. The text is a parameter so a
      * test can first send one that is too short.
      */
@@ -143,11 +155,30 @@
         presenter.setTourist(2, "Пара")
         // The server later stores this date as "2024-06-01".
         presenter.setDate(DateReviewModel(5, 1, "06", "Июнь", "2024"))
+        // Three different values, so ratings stored under each other's names are noticed.
         presenter.setServiceRating(4)
         presenter.setFoodRating(5)
         presenter.setLocationRating(3)
     }
 
+    /**
+     * Checks that exactly one review was added since before was counted, and that it carries what
+     * the form was given. The name and the visit date are the same in every test; the number of
+     * photos and the ratings come from the caller.
+     */
+    private fun assertStored(before: Int, photos: Int, service: Int, food: Int, location: Int) {
+        assertEquals(before + 1, server.store.reviews.size)
+        val review = server.store.reviews.last()
+        assertEquals("Ольга", review["author_name"])
+        assertEquals("2024-06-01", review["visit_date"])
+        // A review sent without photos may come with no list at all, which counts as none.
+        assertEquals(photos, (review["photos"] as List<*>?)?.size ?: 0)
+        // JSON numbers can come back as Int, Long or Double, so each is turned into an Int before
+        // the compare.
+        assertEquals(mapOf("service" to service, "food" to food, "location" to location),
+            (review["ratings"] as Map<*, *>).mapValues { (it.value as Number).toInt() })
+    }
+
     @Test
     fun theFormUploadsItsPhotoAndSendsTheReviewAfterTheFieldErrors() {
         signIn("+79990000011")
@@ -156,10 +187,7 @@
         // The count before sending, so the rejected send can be shown to add nothing.
         val before = server.store.reviews.size
 
-        presenter.loadPhotos(RuntimeEnvironment.getApplication(), listOf(picture()))
-        // Form.update logs "uploaded" only when every item is a PhotoItem, so this waits past the
-        // loading tiles.
-        waitFor("the uploaded photo") { calls.lastOrNull() == "photos 1 uploaded" }
+        uploadPhotos(presenter, 1)
 
         fillForm(presenter, "Коротко")
         presenter.sendReview(101)
@@ -172,17 +200,30 @@
         presenter.setText("Чистый пляж, вкусные завтраки и приветливый персонал.")
         presenter.sendReview(101)
         waitFor("the success") { "success" in calls }
-        val review = server.store.reviews.last()
-        assertEquals("Ольга", review["author_name"])
-        assertEquals("2024-06-01", review["visit_date"])
-        // The photo uploaded at the start goes with the review.
-        assertEquals(1, (review["photos"] as List<*>).size)
+        // The photo uploaded at the start goes with the review, and so do the ratings.
+        assertStored(before, photos = 1, service = 4, food = 5, location = 3)
+    }
+
+    /** Photos picked together are all uploaded, and none is lost on the way into the review. */
+    @Test
+    fun everyPhotoPickedTogetherGoesWithTheReview() {
+        signIn("+79990000014")
+        val presenter = AppComponentRegistry.appComponent.addReviewPresenterProvider.get()
+        presenter.attachView(form)
+        val before = server.store.reviews.size
+
+        uploadPhotos(presenter, 3)
+        fillForm(presenter, "Три фотографии с пляжа, всё как в описании отеля.")
+        presenter.sendReview(101)
+        waitFor("the success") { "success" in calls }
+        assertStored(before, photos = 3, service = 4, food = 5, location = 3)
     }
 
     /** The form's ratings are on the app's ten-point scale: an untouched draft sends 10 for each, and it is stored. */
     @Test
     fun theDraftsDefaultRatingsOfTenAreAccepted() {
         signIn("+79990000013")
+        val before = server.store.reviews.size
         val presenter = AppComponentRegistry.appComponent.addReviewPresenterProvider.get()
         presenter.attachView(form)
         presenter.setName("Ольга")
@@ -191,10 +232,31 @@
         presenter.setDate(DateReviewModel(5, 1, "06", "Июнь", "2024"))
         presenter.sendReview(101)
         waitFor("the success") { "success" in calls }
-        // JSON numbers can come back as Int, Long or Double, so each is turned into an Int before
-        // the compare.
-        assertEquals(mapOf("service" to 10, "food" to 10, "location" to 10),
-            (server.store.reviews.last()["ratings"] as Map<*, *>).mapValues { (it.value as Number).toInt() })
+        assertStored(before, photos = 0, service = 10, food = 10, location = 10)
+    }
+
+    /** A rejected send keeps the draft open: what is changed after it is what the next send stores. */
+    @Test
+    fun ratingsChangedAfterARejectedSendAreTheOnesStored() {
+        signIn("+79990000015")
+        val presenter = AppComponentRegistry.appComponent.addReviewPresenterProvider.get()
+        presenter.attachView(form)
+        val before = server.store.reviews.size
+
+        fillForm(presenter, "Коротко")
+        presenter.sendReview(101)
+        waitFor("the field error") { calls.any { it.startsWith("failure") } }
+        assertEquals(before, server.store.reviews.size)
+
+        // None of these equals a rating from fillForm, so a stale one cannot pass for a new one.
+        presenter.setServiceRating(9)
+        presenter.setFoodRating(6)
+        presenter.setLocationRating(7)
+        presenter.setText("Подумали ещё раз и подняли оценки отелю.")
+        presenter.sendReview(101)
+        waitFor("the success") { "success" in calls }
+        // The name and the date were set only before the rejected send.
+        assertStored(before, photos = 0, service = 9, food = 6, location = 7)
     }
 
     @Test
@@ -206,16 +268,20 @@
         val presenter = AppComponentRegistry.appComponent.addReviewPresenterProvider.get()
         presenter.attachView(form)
         val before = server.store.reviews.size
+        uploadPhotos(presenter, 1)
         fillForm(presenter, "Хороший отель, буду рекомендовать друзьям.")
 
         presenter.sendReview(101)
         waitFor("the captcha") { "captcha" in calls }
         assertEquals(before, server.store.reviews.size)
-
-        // The token callback sends the review, so the count rises by one.
+        // The view is not told of a success while the captcha is still open.
+        assertTrue("success" !in calls)
+
+        // The token callback sends the review, so the count rises by one, and the draft comes
+        // through the captcha whole.
         presenter.onCaptchaTokenReceived("token-1", 101)
         waitFor("the success") { "success" in calls }
-        assertEquals(before + 1, server.store.reviews.size)
+        assertStored(before, photos = 1, service = 4, food = 5, location = 3)
     }
 
     @Test
@@ -248,8 +314,13 @@
         override fun openGroupTypes(groupTypes: MutableList<GroupTypesResponse.GroupTypesPayload.GroupTypes>) = Unit
         override fun updateAddReviewForm(model: AddReviewModel) = Unit
         override fun update(items: MutableList<out ReviewGalleryItem2>) {
-            // An empty list also logs "uploaded", since all() is true when there are no items.
-            calls += "photos ${items.size} " + if (items.all { it is PhotoItem }) "uploaded" else "loading"
+            // An empty gallery has its own entry, and a partly loaded one tells how far it got.
+            val done = items.count { it is PhotoItem }
+            calls += when {
+                items.isEmpty() -> "photos none"
+                done == items.size -> "photos ${items.size} uploaded"
+                else -> "photos ${items.size} loading, $done done"
+            }
         }
         override fun onShowCaptcha() { calls += "captcha" }
         override fun onShowProgressDialog() = Unit
